Simplify how OfferRecyclerViewAdapter handles its offer and sponsor data. Binding a card looks up the same offer repeatedly, and loadNewOffers spells out index arithmetic for the unseen tail of the list: it works out the old and new sizes, compares them, slices between them and subtracts them again for the notification. The sponsor refresh also takes two steps for one replacement. This makes a short append rule harder to check than it should be. Behaviour must stay exactly as it is, including the inserted range that is reported, the sponsor refresh on every call and null for an unmatched sponsor.

The adapter does two things with its data: it pairs an offer with a sponsor at bind time, and it appends the unseen end of an accumulated list. Both are simple rules, but the code states each of them in more pieces than it needs. In loadNewOffers the number of new offers is never named. It is implied by newDataSize > oldDataSize, again by the two bounds passed to subList, and a third time by newDataSize - oldDataSize in the call to notifyItemRangeInserted. These three expressions have to agree, because a RecyclerView that is told about a different number of insertions than really happened ends up inconsistent with its adapter.

I want the tail itself to be the value that everything else depends on. offers.drop(oldDataSize) gives exactly the offers after those already held, and it returns an empty list when offers is no longer than oldDataSize. The size comparison then becomes a check for an empty tail, the append takes the tail as it is, and the notification uses its size. The count that is reported and the count that is appended come from the same list, so they cannot drift apart.

Take the case the comment already uses, with 10 offers held and 15 received. Today oldDataSize is 10 and newDataSize is 15, the subList from 10 to 15 is appended, and 5 insertions are reported from position 10. With the new lines, drop(10) yields the offers at indices 10 to 14, newOffers.size is 5, and the notification is again position 10 with a count of 5. With 10 held and 8 received, the present condition 8 > 10 is false and nothing happens to the offers. Under the new lines drop(10) on 8 items is empty, and the function returns before it appends or notifies. A first load into an empty adapter also works, since drop(0) gives the whole list and the range starts at 0.

Keeping subList and only naming the difference would be a smaller step, but the guard would have to stay in front of it, because subList throws when its start lies beyond the end of the list. drop covers the shorter list by itself. Its cost is a temporary copy of the tail where subList gives a view, which is negligible because those same elements are copied into offerList straight afterwards.

The early return has one trap: the sponsors must be refreshed before it. Today the sponsor list is replaced on every call, even when no offers are added, and a later bind of an existing card can depend on that. I therefore keep the replacement as the first statement, along with the comment that explains it.

For the sponsors, clear followed by addAll is a single replacement written as two mutations of a list that nothing else needs to mutate. A var holding a read-only List says this directly. The assignment has to take a copy through sponsors.toList() and must not keep the argument itself. The fragment passes viewModel.sponsorList, which is an ArrayList, and holding on to that reference would let later changes in the view model reach the adapter without a call to loadNewOffers. The present code copies the elements, so the new code must do so as well.

In onBindViewHolder, offerList[position] is read inside the firstOrNull predicate, so once for every sponsor examined, and then once more for initCardView. The lambda parameter is also called sponsor, the same name as the val being initialised. Reading the offer once into a local and using it in both places removes the repetition and the confusing name. I considered an index of sponsors keyed by sponsorID, but associateBy keeps the last duplicate whereas firstOrNull keeps the first, so it could change which sponsor is shown. The linear search stays, and an offer without a match still passes null to the holder.

No signature changes, so the call in the fragment compiles as before. A test should pin down the reported range for a first load and for a longer list, the absence of any notification for an equal or shorter list, and that such a call still replaces the sponsors. It should also check that changing the ArrayList after the call does not affect later binds.

@@ -23,7 +23,9 @@
      * announced to the RecyclerView.
      */
     private val offerList = ArrayList<OfferModel>()
-    private val sponsorList = ArrayList<SponsorModel>()
+
+    /** A copy of the sponsors passed to the latest loadNewOffers call. */
+    private var sponsorList: List<SponsorModel> = emptyList()
 
     /*
     Inflating view card layout */
@@ -40,10 +42,11 @@
     Linking sponsor data to offer data */
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        val offer = offerList[position]
         // This is a linear search on each bind, and an offer whose sponsor has no match gets null
         // for the holder.
-        val sponsor = sponsorList.firstOrNull { sponsor -> sponsor.sponsorID == offerList[position].sponsorID }
-        holder.initCardView(offerList[position], sponsor, onOfferClick)
+        val sponsor = sponsorList.firstOrNull { it.sponsorID == offer.sponsorID }
+        holder.initCardView(offer, sponsor, onOfferClick)
     }
 
     override fun getItemCount(): Int {
@@ -54,25 +57,19 @@
     Notify the adapter when new offers arrived*/
 
     fun loadNewOffers(offers: List<OfferModel>, sponsors: ArrayList<SponsorModel>){
-            /*Initialize sponsor list*/
-            sponsorList.clear()
-            // The sponsor list is replaced on every call, even when no offers are added.
-            sponsorList.addAll(sponsors)
-            /*The offers that have not yet been notified to the Adapter*/
-            val oldDataSize = offerList.size
-            val newDataSize = offers.size
-            /*Add the new elements and notify offerList Adapter*/
-            if (newDataSize > oldDataSize) {
-                offerList.addAll(
-                    offers.subList(
-                        oldDataSize,
-                        offers.size
-                        )
-                    )
-                // For example, with 10 offers held and 15 received, items 10 to 14 are appended
-                // and 5 insertions are reported from position 10. A shorter or equal list changes
-                // nothing.
-                notifyItemRangeInserted(oldDataSize, newDataSize - oldDataSize)
-        }
+        // The sponsor list is replaced on every call, even when no offers are added.
+        sponsorList = sponsors.toList()
+
+        /*The offers that have not yet been notified to the Adapter*/
+        val oldDataSize = offerList.size
+        val newOffers = offers.drop(oldDataSize)
+        // A shorter or equal list leaves nothing to append.
+        if (newOffers.isEmpty()) return
+
+        /*Add the new elements and notify offerList Adapter*/
+        // For example, with 10 offers held and 15 received, items 10 to 14 are appended and 5
+        // insertions are reported from position 10.
+        offerList.addAll(newOffers)
+        notifyItemRangeInserted(oldDataSize, newOffers.size)
     }
 }
